Switching the chat mode can end with no outcome at all. If the server's reply is not a JSON object, or its `code`, `msg` or `serverTime` is missing or has an unexpected type, the switch neither succeeds nor fails: it stays pending and the user sees nothing. Stored ids that are not strings also stop it with only a log line. Every attempt should finish. A reply whose numeric code is 0 should count as success whatever its `msg` and `serverTime` look like, and every other case here should end as a failure with a short toast.

The promise around the request can only be settled by its `resolve` and `reject` callbacks. In the `success` callback, however, several unchecked casts run before either of them is reached. `res.data as UTSJSONObject` is the first, then `data["code"] as Number`, and after that the casts on `msg` and `serverTime`. If any of these throws, the callback ends with neither `resolve` nor `reject` called. The promise then stays pending, and so does whatever awaits it.

The `try` in `switchChatMode` does not help here. The callback is most likely invoked by the network module after the promise executor has already returned, so an exception thrown inside it does not travel through the suspended function. How the network module treats such an exception is something I would have to check, but the promise is left unsettled whichever way it goes. The header comment claims that any code other than 0 shows a toast and rejects, and that is not true when the reply lacks a string `msg`.

Take a reply with `code` 0, `msg` "ok" and `serverTime` as the number 1700000000. Under the present lines `numberEquals` accepts the code, and then `data["serverTime"] as String` throws while the `ApiResponse` is being built, so `resolve(response)` is never reached. The server has confirmed the switch, yet the client waits for ever. With the new lines the number is taken as it is, the response is built and the promise resolves. A `serverTime` of "1700000000" still goes through `parseInt` as it does now.

Now take a body that is an HTML error page delivered as a string, which a gateway could plausibly return. Today the cast to `UTSJSONObject` throws on the first line of the callback. With the new lines `data` is null, the first branch shows "服务器响应异常" and the promise is rejected with the same text. An object without a numeric `code` takes the same branch, because without a code there is no way to tell whether the switch took place.

The simplest alternative is to wrap the whole callback in a `try` and reject on any exception. I decide against it because it would turn the first example into a failure: the server has switched the mode, but the user would be told otherwise and the local state would stay on the old mode. The code is what decides the outcome, so only an unreadable code should make the reply unusable. The other two fields are supplementary and should be read leniently.

For a code of 0, a `msg` that is missing or not a string becomes an empty string, and a `serverTime` that is neither a string nor a number becomes 0. These are neutral values for filling the `ApiResponse`, and neither affects whether the promise resolves. Reading `serverTime` has three cases, so I put it in a small private function next to `switchChatMode` instead of nesting a `when` inside the constructor call. Its name carries the `SwitchChatMode` wording, to avoid a clash with another top-level function in the package.

For any other numeric code, the message matters because the user reads it. Today a reply with `code` 500 and no `msg` throws on the `title` argument, so there is no toast and no rejection. The new lines read `msg` once, fall back to "切换失败", and use that one value for both the toast and the `UTSError`. A reply that does carry a string `msg` shows and rejects with exactly that text, as before, and this includes an empty string, which I leave alone.

The two reads from storage have a related gap. `getStorageSync("wxAppId") as String` and its `openid` counterpart throw when the stored value is not a string. The existing comment says that this lands in the outer catch, and the header says that the catch only logs. The function does finish in that case, but the user taps and sees nothing, which looks the same as the hanging request. I use safe casts, log the failure, show "登录信息异常" and return before any request is built. An empty string is still a string, so it is sent on as it is now.

I also consider putting one general toast in the outer catch, which would cover the storage case as well. However, the rejecting branches already show their own toast, and according to the existing comment their rejection is rethrown into that same catch. The user would therefore see a second, vaguer message replace the specific one. Showing the toast where the cause is known keeps it to one per failure in the cases I touch.

In the `when`, the branch for an unreadable reply has to come first. Once `data == null || code == null` is ruled out, Kotlin smart-casts both values to non-null in the later branches, so these need no further casts on the code. `numberEquals` remains the comparison, so 0 and 0.0 both still count as success. The header comment needs updating too, because it should mention replies without a numeric code and the stored ids.

A test should feed the `success` callback a string body, an object without `code`, a code of 0 with a numeric `serverTime` and no `msg`, and a code of 500 without `msg`. It should assert that the promise settles each time: rejected for the first two, resolved for the third, and rejected with "切换失败" for the last. A separate case should store a non-string `openid` and check that a toast appears and that no request is sent. The signature of `switchChatMode` and the four request parameters need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Switches the current role's chat mode on the server, then mirrors it locally. A callback-based
  * POST is wrapped in a UTSPromise that resolves only when the reply's code is 0. Any other code,
- * or a network failure, shows a toast and rejects. The outer catch only logs, so callers never
+ * a reply without a numeric code, or a network failure shows a toast and rejects. Stored ids that
+ * are not strings show a toast before any request is sent. The outer catch only logs, so callers never
  * learn that the switch failed.
  */
 package uni.UNIDE05F01
@@ -23,14 +24,35 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+* 读取响应中的服务器时间，兼容字符串和数字
+*/
+private fun readSwitchChatModeServerTime(reply: UTSJSONObject): Number {
+    val serverTime = reply["serverTime"]
+    return when (serverTime) {
+        is String -> parseInt(serverTime)
+        is Number -> serverTime
+        // The time does not decide whether the switch succeeded, so a missing one is no error.
+        else -> 0
+    }
+}
+
+/**
 * 切换聊天模式
 */
 internal suspend fun switchChatMode(roleInfo: Ref<ChatRoleInfo?>, chatMode: Number, props: GenPagesChatRoom): Unit {
     try {
-        // A stored value that is not a String makes these casts throw, landing in the outer catch
-        // before any request is sent.
-        val wxAppId = getStorageSync("wxAppId") as String
-        val openId = getStorageSync("openid") as String
+        // A stored value that is not a String cannot be sent as an id, so the switch ends here,
+        // with a toast, before any request is sent.
+        val wxAppId = getStorageSync("wxAppId") as? String
+        val openId = getStorageSync("openid") as? String
+        if (wxAppId == null || openId == null) {
+            console.error("切换模式失败:", "本地登录信息无效")
+            showToast(ShowToastOptions(
+                title = "登录信息异常",
+                icon = "none"
+            ))
+            return
+        }
 
         val result = UTSPromise<ApiResponse<EmptyResponse>>(fun(resolve, reject){
             // roleId is parsed from the page prop, so "12" is sent as 12.
@@ -47,27 +69,40 @@
                 header = SwitchChatModeHeaders() as UTSJSONObject,
                 method = "POST",
                 success = fun(res){
-                    val data = res.data as UTSJSONObject
+                    // An exception thrown in this callback would leave the promise pending, so the
+                    // reply is read with safe casts only.
+                    val data = res.data as? UTSJSONObject
+                    val code = data?.get("code") as? Number
                     when {
+                        // Without a numeric code the reply does not say whether the switch took
+                        // place, so it counts as a failure.
+                        data == null || code == null -> {
+                            showToast(ShowToastOptions(
+                                title = "服务器响应异常",
+                                icon = "none"
+                            ))
+                            reject(UTSError("服务器响应异常"))
+                        }
                         // numberEquals compares by numeric value, so a code of 0 or 0.0 both count
                         // as success.
-                        numberEquals(data["code"] as Number, 0) -> {
+                        numberEquals(code, 0) -> {
                             val response = ApiResponse(
-                                code =  data["code"] as Number,
+                                code =  code,
                                 data =  EmptyResponse(),
-                                msg =  data["msg"] as String,
-                                serverTime =  parseInt(data["serverTime"] as String)
+                                msg =  data["msg"] as? String ?: "",
+                                serverTime =  readSwitchChatModeServerTime(data)
                             )
                             resolve(response)
                         }
                         else -> {
+                            val msg = data["msg"] as? String ?: "切换失败"
                             showToast(ShowToastOptions(
-                                title = data["msg"] as String,
+                                title = msg,
                                 icon = "none"
                             ))
-                            // The server's msg is both shown as a toast and used as the rejection
-                            // message, which await rethrows into the outer catch.
-                            reject(UTSError(data["msg"] as String))
+                            // The server's msg, or the default text, is both shown as a toast and
+                            // used as the rejection message, which await rethrows into the outer catch.
+                            reject(UTSError(msg))
                         }
                     }
                 },
